An event that has just been created for the remote service cannot learn which stored row it belongs to. Its task id can only be given at construction, so once the event is saved the object still reports 0, and code that wants the id has to carry it separately or load the event again. Creating a complete new event in one go also means inventing a task id.

Allow a new event to be built in full without an id, to be asked whether it has been stored, and to receive its id after saving. An invalid id, or a second, different one, must be refused.

The class describes an event waiting to be told to the remote service, as kept in the NotifyTask table. Such an event has two stages: first it exists only in memory, then it has a row. The task id is what separates them, yet the present code treats it as something known from the start. The comment on the field says so plainly: there is no setter, only the full constructor sets it, and an object made with the empty constructor keeps 0.

That suits the reading side. The database service builds a NotifyTask from a complete set of values including taskId, and there the id is naturally known. It does not suit the creating side. When the same service writes an event, it puts the app, action, login, subscriber and date values and no task id, so the id most likely comes from the database itself. By then the object exists, and nothing can pass the id on to it.

Take an event made with the empty constructor and filled through setters, and suppose it is saved as row 42. Today getTaskId still returns 0 afterwards, and will for as long as the object lives. A caller that wants to refer to that row must keep the 42 beside the object. With the new lines, isStored returns false before saving, markStored(42) records the id, and from then on getTaskId returns 42 and isStored returns true.

The simplest answer would be an ordinary setTaskId in the manner of the other properties. I decide against it because the id is not a property like the app name: it identifies a row, and quietly pointing an event at another row could later make someone update or remove the wrong one. So markStored accepts an id once. Calling it again with the same 42 changes nothing, while markStored(43) on that event throws an IllegalStateException saying "Already stored as task 42".

The value itself also needs a check. Android's database insert reports failure with -1, and that is probably the kind of result a caller would hand straight over. If it were accepted, a failed save would look like an event with an identity. Anything at or below NO_TASK_ID, which is 0, therefore gives an IllegalArgumentException; for -1 the text is "Not a stored task id: -1". This check comes first, so a bad id gets that answer even on an event that already has a good one, and in both refusals the held id stays as it was.

For isStored I compare with greater than, not with unequal. The full constructor takes any long and I leave it that way, so an object can still be built with a negative id. Such an object counts as not stored, in line with what markStored accepts, and can still be given a real id. Using 0 as the marker needs no new state either, because it is already what the empty constructor leaves in the field.

The second half of the need is building a new event in one call. At the moment the choice is between the empty constructor with a long run of setters, where one is easily forgotten, and the full constructor with a made-up first argument. A constructor without the task id closes that gap. It delegates to the full one with NO_TASK_ID, so the assignments stay in one place, and the arguments keep the same order. It has twelve parameters against thirteen, so no existing call can become ambiguous.

Several comments would turn false and have to move along with the code. The opening comment describes two ways of constructing the object, the field comment says only the full constructor sets the id, and getTaskId claims to return a value fixed at construction. I also want the full constructor's comment to say what a task id of 0 means, since that number now decides what isStored answers.

There is one limit to be honest about. isStored tells whether the event has been given a row id, not whether the row is still there; if the row is deleted later, the object does not notice. Checking that would need database access, which does not belong in a holder like this, so the comment on isStored says it. Existing callers notice nothing: the present constructors keep their signatures, getTaskId still returns the field, and no column or stored value is involved. Having the save path call markStored is a separate step for the database service.

A test should pin down both stages. An event from the empty constructor and one from the twelve-argument constructor both report id 0 and not stored, and the latter returns each argument from its matching getter, including a null subscriberId. After markStored(42) both report 42 and stored, and repeating it is harmless. Then markStored(43), markStored(0) and markStored(-1) must throw their respective exceptions and leave 42 in place. An event built with the full constructor and id 7 should report stored immediately.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of one notify event; the full constructor sets all thirteen fields at once, while
- * the empty one leaves them at zero or null for the setters to fill.
+ * Holder of one notify event. The full constructor sets all thirteen fields at once, a second one
+ * takes all but the task id for an event that is not stored yet, and the empty one leaves them at
+ * zero or null for the setters to fill. The task id of a new event is given by markStored.
  */
 package com.zalmevik.hitv.remoteservice.bean;
 
@@ -10,8 +11,13 @@
  */
 public class NotifyTask {
 	/**
-	 * There is no setter for taskId, so only the full constructor sets it; an object made with the
-	 * empty constructor keeps 0.
+	 * Task id of an event that has no row in the table yet.
+	 */
+	private static final long NO_TASK_ID = 0;
+
+	/**
+	 * There is no plain setter for taskId: the full constructor sets it, or markStored does so once
+	 * the event is saved. Until then it is NO_TASK_ID.
 	 */
 	private long taskId;
 	private long appId;
@@ -35,8 +41,19 @@
 	}
 
 	/**
+	 * Makes a new event that is not stored yet. The arguments are those of the full constructor, in
+	 * the same order, without the task id; markStored supplies that after saving.
+	 */
+	public NotifyTask(long appId, String appName, long appSize, String appVersion, String apkVersion,
+			String appPackName, String appIconUrl, String developer, int actionType, String loginName,
+			Long subscriberId, long createDate) {
+		this(NO_TASK_ID, appId, appName, appSize, appVersion, apkVersion, appPackName, appIconUrl,
+				developer, actionType, loginName, subscriberId, createDate);
+	}
+
+	/**
 	 * Arguments follow the field declaration order; subscriberId may be passed as null, the
-	 * primitive ones cannot.
+	 * primitive ones cannot. A taskId of 0 stands for an event that is not stored yet.
 	 */
 	public NotifyTask(long taskId, long appId, String appName, long appSize, String appVersion,
 			String apkVersion, String appPackName, String appIconUrl, String developer, int actionType,
@@ -57,12 +74,36 @@
 	}
 
 	/**
-	 * Returns the value fixed at construction.
+	 * Returns the id given at construction or by markStored, 0 while the event has none.
 	 */
 	public long getTaskId() {
 		return taskId;
 	}
 
+	/**
+	 * Tells whether this event has been given the id of a table row. It does not check that the row
+	 * still exists.
+	 */
+	public boolean isStored() {
+		return taskId > NO_TASK_ID;
+	}
+
+	/**
+	 * Records the id of the row this event was saved as. Giving the same id again does nothing.
+	 *
+	 * @throws IllegalArgumentException if taskId is not positive, as after a failed insert
+	 * @throws IllegalStateException if the event already has a different id
+	 */
+	public void markStored(long taskId) {
+		if (taskId <= NO_TASK_ID) {
+			throw new IllegalArgumentException("Not a stored task id: " + taskId);
+		}
+		if (isStored() && this.taskId != taskId) {
+			throw new IllegalStateException("Already stored as task " + this.taskId);
+		}
+		this.taskId = taskId;
+	}
+
 	public long getAppId() {
 		return appId;
 	}
